SessionExecutionContainer is harder to read than its small job warrants. The constructor spells out the same null check four times. runIt tests autoCommit separately for begin and for commit, asks whether a caught Exception is an Exception, and ends in a return that looks as if it could hand back null after a failure. Simplify the class so that the transactional and plain paths are each plain to see and every failure visibly ends in a throw. Results, exception types, messages and the order of session calls must stay as they are, since message production and consumption both depend on them.

The class has two jobs: refuse missing collaborators when it is built, and run one callable, with begin and commit around it when autoCommit is set. Both jobs are done correctly today. The trouble is the shape of the code, which makes a reader work out things that could be stated directly. So I treat this as a pure simplification, and anything a caller can observe through a result, an exception or a call on the session has to survive it.

The constructor repeats one pattern four times: test a parameter for null, throw IllegalArgumentException with a fixed text, then assign the field. Only the value and the text differ. I want a small private generic helper that returns its argument or throws, so each check and its assignment become one statement. Objects.requireNonNull looks like the ready-made answer, but it throws NullPointerException, and that would change what a wrong construction produces. The helper keeps IllegalArgumentException and takes the existing texts unchanged.

Order matters in the constructor too. The checks run for channel, session, sessionManager and callable in that sequence, and the first missing one decides the message. Given a valid channel but null for both session and sessionManager, the present lines throw with "The session cannot be null". With the assignments kept in the same sequence, the second helper call throws the same text before sessionManager is looked at. The only difference is that the top stack frame is now the helper, with the constructor just below it.

In runIt, the try block asks about autoCommit before the call and again after it, so the reader has to pair up two conditions to see that they form one transaction. Those are really two modes: begin, call, commit, or just the call. I move the first mode into a private method that does the three steps in a straight line and returns the result, and let the try block choose between that method and the bare call. The method declares throws Exception because Callable.call does, and its only use sits inside the existing catch.

The catch block first rethrows runtime exceptions, then asks whether e is an instanceof Exception. Since the catch parameter is already an Exception, that second test can never be false. It still has a cost: the compiler does not treat the if chain as always throwing, so the method needs a return after the try statement. That return reads as though a failed call might yield the initial null of result. Throwing ChannelException unconditionally after the runtime case removes the doubt, and with it the need for both the result variable and the trailing return.

Once the try block returns directly and the catch block always throws, the method cannot fall off its end, so it compiles without a final return. Returning from inside try does not skip finally: the value is computed, finally runs, and an exception thrown there replaces the return. That matches today, where an exception from finally also prevents the return statement from being reached. The handler inside finally has the same habit of an else after a throw, so I flatten it in the same way: throw when cause is null, otherwise fall through to addSuppressed.

Take autoCommit true and a callable that returns "a". Today result starts as null, begin runs, result becomes "a", commit runs, and "a" is returned after the try statement. Afterwards begin, the call and commit happen in that order inside the transactional method and "a" comes back through the return in try. If commit throws instead, both versions arrive in the catch with that exception, and "a" is dropped.

Now take autoCommit false and a callable that throws an IOException. Today neither begin nor commit runs, cause is set, sessionManager.onException receives the exception, the runtime test fails, and a ChannelException with the channel ID and the IOException is thrown. The new lines do exactly the same, minus the pointless second test. An IllegalStateException is still reported first and then rethrown as the same object. An Error is not caught by catch (Exception e) in either version, so it is not reported and cause stays null.

I considered splitting the catch into one clause for RuntimeException and one for Exception, which would avoid the cast. It would, however, repeat setting cause and calling onException, adding duplication in a change meant to remove it. Keeping one clause also leaves the reporting in a single place ahead of both throws. I also leave the finally block inline rather than extracting it, because it depends on cause and reads best next to the code that sets it.

The constructor and runIt keep their signatures, so callers need no change; the production side passes autoCommit according to whether its endpoint lacks a transaction context, and the consumption side uses the returned message. Tests should pin the order begin, call, commit with autoCommit on, and no begin or commit with it off. They should also check that a checked exception arrives wrapped, that a runtime exception arrives as the same instance, that onException is called once in each case, and that each null constructor argument still gives its own message.

@@ -25,48 +25,27 @@
     private final SessionManager sessionManager;
 
     public SessionExecutionContainer(Channel channel, boolean autoCommit, Session session, SessionManager sessionManager, Callable<T> callable) {
-        if (channel == null) {
-            throw new IllegalArgumentException("The channel cannot be null");
-        }
-        this.channel = channel;
+        this.channel = requireArgument(channel, "The channel cannot be null");
         this.autoCommit = autoCommit;
-        if (session == null) {
-            throw new IllegalArgumentException("The session cannot be null");
-        }
-        this.session = session;
-        if (sessionManager == null) {
-            throw new IllegalArgumentException("The sessionManager cannot be null");
-        }
-        this.sessionManager = sessionManager;
-        if (callable == null) {
-            throw new IllegalArgumentException("The call cannot be null");
-        }
-        this.call = callable;
+        this.session = requireArgument(session, "The session cannot be null");
+        this.sessionManager = requireArgument(sessionManager, "The sessionManager cannot be null");
+        this.call = requireArgument(callable, "The call cannot be null");
     }
 
     /**
      * Returns the callable's result. The session is not closed here.
      */
     public T runIt() throws ChannelException {
-        T result = null;
         Exception cause = null;
         try {
-            if (autoCommit) {
-                session.begin();
-            }
-            result = call.call();
-
-            if (autoCommit) {
-                session.commit();
-            }
+            return autoCommit ? callInTransaction() : call.call();
         } catch (Exception e) {
             cause = e;
             sessionManager.onException(e);
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
-            } else if (e instanceof Exception) {
-                throw new ChannelException(channel.getChannelId(), e);
             }
+            throw new ChannelException(channel.getChannelId(), e);
         } finally {
             try {
 
@@ -80,14 +59,29 @@
                 // it; otherwise it is attached to the original exception as suppressed.
                 if (cause == null) {
                     throw new ChannelException(channel.getChannelId(), e);
-                } else {
-                    cause.addSuppressed(e);
                 }
+                cause.addSuppressed(e);
+            }
+        }
+    }
 
-            }
-
-        }
-
+    /**
+     * Runs the callable between begin and commit. Cleaning up after a failure is left to runIt.
+     */
+    private T callInTransaction() throws Exception {
+        session.begin();
+        T result = call.call();
+        session.commit();
         return result;
     }
+
+    /**
+     * Returns the argument, or throws an IllegalArgumentException with the message if it is null.
+     */
+    private static <A> A requireArgument(A argument, String message) {
+        if (argument == null) {
+            throw new IllegalArgumentException(message);
+        }
+        return argument;
+    }
 }
